Selected conversations can only change one id at a time today. Choosing a whole list means one call per conversation, and each call publishes the selection and refreshes the action mode again. There is also no way to drop ids whose conversations have left the list, so the selection can keep counting them and offer them to whatever acts on it. Please let the host select or deselect many conversations as a single change, find out whether a given list is fully selected, and narrow the selection to conversations that still exist. Toggling a single conversation must keep working exactly as it does now.

The selection changes through two private functions, activate and deactivate, and each takes exactly one id. activate requests an action mode when the count is 0, adds the id, sends the set through activatedSubject and invalidates the mode. deactivate removes its id and finishes the mode when the count reaches 0. The only public path into these two functions is setActivated, which also handles one conversation per call.

That is enough for taps on single rows, but it makes a "select all" action clumsy. Suppose nothing is selected and the host wants "a", "b" and "c". Today it calls setActivated("a", false), then the same for "b" and "c". The mode is requested once, because only the first call finds a count of 0, but the subject emits three times and the mode is invalidated three times. Subscribers do work for the intermediate states "a" and "a, b", which nobody asked for, and with a hundred conversations that becomes a hundred emissions.

The second gap is stale ids. An id leaves the set only when it is toggled off or when the whole set is cleared. If a conversation disappears while it is selected, its id stays in activatedConversations and still counts. The conversation presenter turns getActivatedConversations() into a list of ids, probably to delete those conversations, so a leftover id can reach that step. With "a" and "b" selected and "a" gone from the list, the count is still 2 although only one selected row remains.

Both gaps come from the single-id shape of the private functions, so I change that shape instead of building a second path beside it. activate and deactivate take a Collection<String> and use addAll and removeAll, and the surrounding steps stay where they are. setActivated then wraps its id in listOf(conversationId). A loop over setActivated inside a new public method would look simpler, but it would keep the repeated emissions, and a separate bulk routine would duplicate the rules for requesting and finishing the mode.

The count check in activate still runs before anything is added, so a bulk selection from an empty set requests one mode for the whole batch. In deactivate the check runs after the entire batch is removed. A bulk removal therefore finishes the mode only if the final set is empty, and never because of some intermediate state.

On top of these I add activateAll and deactivateAll for the host. Both respect config.canDeleteConversation, because the comment in setActivated says nothing happens when conversations cannot be deleted, and a bulk call should not get around that. Their names state the direction. I avoid a boolean parameter because the flag of setActivated is the current state and not the wanted one: true removes the id and false adds it. Repeating that convention for a whole list would invite mistakes.

Both bulk methods first filter the input down to ids that would really change, and do nothing if none are left. With "a" selected, activateAll(listOf("a", "b")) passes only "b" on. The count is 1 at that point, so no second mode is requested, and the set becomes "a" and "b" with one emission. Calling it again with the same list does nothing at all. I keep this filter out of activate itself, because setActivated("a", false) emits today even when "a" is already selected, and that must not change.

The filter also matters for an empty list. If an empty collection reached activate while nothing was selected, the count would be 0 and the host would be asked for a mode with no selection behind it. The isNotEmpty check prevents that.

Filtering has one more benefit. The class hands out its own mutable set, so a host may well pass the result of getActivatedConversations() to deactivateAll. Removing a set's elements while iterating over that same set can throw a ConcurrentModificationException. Because filter builds a new list, removeAll always receives a separate collection.

For stale ids I add retainActivated, which takes the conversations that still exist and deselects everything else. With "a" and "b" selected, retainActivated(listOf("b", "c")) removes "a", leaves "b" and does not select "c". An empty list removes both ids and finishes the mode. This method does not consult config.canDeleteConversation, since an id without a conversation should not stay selected under any setting. The caller has to pass the complete list, because a partly loaded page would deselect conversations that still exist, so the comment on the method says this.

A menu item that switches between selecting and deselecting everything needs to know which of the two applies, so areAllActivated answers that for a given list. containsAll returns true for an empty collection, which would make an empty list look fully selected, so I require the list to be non-empty as well. Selected ids outside the given list do not affect the answer.

Tests should use a fake ActionModeOwner and count requests and emissions. They should pin one request and one emission for activateAll with three ids, and neither for an empty or already selected list. They should also cover deactivateAll with the live set as its argument, retainActivated with a partial and an empty list, and areAllActivated with an empty list. A check that setActivated still emits for an id that is already selected protects the existing behaviour. When the last id goes, the host probably clears the selection as the mode closes, so a test with a real host should expect the empty set possibly more than once, just as after a single deselection.

@@ -2,7 +2,8 @@
  * Tracks selected conversation ids and drives an Android ActionMode from them. The first selection
  * asks the ActionModeOwner to start a mode, and the host passes it back through setActionMode.
  * Each change invalidates the mode, and removing the last id finishes it. The BehaviorSubject
- * replays the current set to new subscribers.
+ * replays the current set to new subscribers. Ids change one at a time or in bulk. A bulk change
+ * is handled as one change: it requests at most one mode and is published once, not once per id.
  */
 package com.belrevex.messageBox.adapters
 
@@ -25,13 +26,17 @@
 
     private var actionMode: ActionMode? = null
 
-    private fun activate(id: String) {
+    /**
+     * Adds all ids as one change. Callers pass at least one id, as an empty selection must not
+     * request a mode.
+     */
+    private fun activate(ids: Collection<String>) {
         // Checked before adding, so only the first selection requests a mode.
         if (this@ConversationSelectionManager.getActivatedCount() == 0) {
             requestActionMode()
         }
 
-        activatedConversations.add(id)
+        activatedConversations.addAll(ids)
         activatedSubject.onNext(activatedConversations)
 
         invalidateActionMode()
@@ -57,6 +62,14 @@
         return activatedConversations.size
     }
 
+    /**
+     * Tells whether every given conversation is selected. An empty collection is never fully
+     * selected.
+     */
+    fun areAllActivated(conversationIds: Collection<String>): Boolean {
+        return conversationIds.isNotEmpty() && activatedConversations.containsAll(conversationIds)
+    }
+
     fun getActivatedSubject(): BehaviorSubject<Set<String>> {
         return activatedSubject
     }
@@ -72,8 +85,12 @@
         activatedSubject.onNext(activatedConversations)
     }
 
-    private fun deactivate(id: String) {
-        activatedConversations.remove(id)
+    /**
+     * Removes all ids as one change, so the mode finishes only if nothing is left at the end. The
+     * ids must not be the live set itself.
+     */
+    private fun deactivate(ids: Collection<String>) {
+        activatedConversations.removeAll(ids)
 
         if (getActivatedCount() == 0) {
             finishActionMode()
@@ -93,10 +110,49 @@
             // The flag is the current state, so the call toggles it: true removes the id and false
             // adds it. Nothing happens when conversations cannot be deleted.
             if (activated) {
-                deactivate(conversationId)
+                deactivate(listOf(conversationId))
             } else {
-                activate(conversationId)
+                activate(listOf(conversationId))
             }
+        }
+    }
+
+    /**
+     * Selects the given conversations as one change. Nothing happens when all of them are selected
+     * already or when conversations cannot be deleted.
+     */
+    fun activateAll(conversationIds: Collection<String>) {
+        if (config.canDeleteConversation) {
+            val added = conversationIds.filterNot { it in activatedConversations }
+            if (added.isNotEmpty()) {
+                activate(added)
+            }
+        }
+    }
+
+    /**
+     * Deselects the given conversations as one change. Nothing happens when none of them is
+     * selected or when conversations cannot be deleted.
+     */
+    fun deactivateAll(conversationIds: Collection<String>) {
+        if (config.canDeleteConversation) {
+            // The filter builds a new list, so the live set is a safe argument.
+            val removed = conversationIds.filter { it in activatedConversations }
+            if (removed.isNotEmpty()) {
+                deactivate(removed)
+            }
+        }
+    }
+
+    /**
+     * Deselects every conversation that is not among the given ones. Pass the complete list of
+     * existing conversations, as a partial list also deselects those that it leaves out.
+     */
+    fun retainActivated(conversationIds: Collection<String>) {
+        val existing = conversationIds.toSet()
+        val removed = activatedConversations.filterNot { it in existing }
+        if (removed.isNotEmpty()) {
+            deactivate(removed)
         }
     }
 
